The History tab is barely exercised. The only check puts one record straight into the database and never plays anything. Nothing confirms that videos the player plays show up on the History tab, newest first, with their ad slot. Nothing confirms that tapping a history row plays that video again, or that Remove History takes the row off the tab and not just out of the database.

The video row's full popup menu is also never pinned; only single items are picked by index.

Meanwhile three player tests repeat the same list-building and player start-up. Cover these history paths and tidy that repetition.

The existing coverage of history comes from three places. `deleteRemovesTheFileButRemoveHistoryOnlyTheRecord` calls `Methods.databaseHelper.addHistory` directly with a hand-made `VideoDetails` for b. It then opens the History page and expects kinds "20", an ad slot followed by b's row. After "Remove History" it checks only b's file, the database count and the toast. `playerWrapsAroundAndHistoryKeepsEachPathOnceNewestFirst` checks ordering, and `playerPlaysTheTappedVideoWithItsControls` checks the newest record, but again only through `Methods.databaseHelper.getHistory()` and, for ordering, `paths(...)`. So the link from "the player played something" to "the History tab shows it" is never tested. Neither is whether the tab's list reflects a removal.

That is the gap I want to close with two new tests. The first plays a and then b through the player, builds the home screen, and opens page 2. It expects an ad slot then two rows, "200", with b in row 1 and a in row 2, because the later play is newest. Then it taps row 2 and follows the started intent into a `VideoPlayerActivity`. The title should read "a.mp4", and a's fresh play should put it back at the top of history. The database should then give a's path followed by b's, which `paths` renders with a trailing space after each.

The second test also plays a then b. It opens History and picks "Remove History" at index 1 on row 1, which is b. Index 1 is the same index the existing delete test already uses for that item. After the removal, the tab should be back to "20" with a in row 1. The database should hold only a's path, and b's file should still exist.

The kinds strings follow the pattern the existing tests already establish. The Videos tab comment says an ad comes before the 1st, 6th… video. History with one record reads "20". So two records should read "200". If the History adapter does not refresh after a removal, the second test exposes it. That is the point of sharpening the case, not a reason to loosen it.

Both tests need a list of `VideoDetails` built from real files in the temporary folder, and a player started on that list. Three existing tests build such a list with nearly the same four-line loop. Each wraps `video("Movies", name + ".mp4", MAR5)` in a `VideoDetails` with "05-03-2023", "1.5 KB", "01:05" and false. Two of them also start the player with a "list"/"position" intent and idle the looper for 100 ms. Adding two more copies would make five, so I introduce two helpers next to `paths`.

The first is `movies(String... names)`, which returns that list for the given base names in the Movies bucket. It is an instance method because `video` uses the `store`, `tmp` and `minute` fields. The second is a static `play(list, position)`, which builds the player with the intent and runs the 100 ms idle. I call the starter `play` rather than `player` to avoid reading confusingly next to the many locals named `player`.

The existing tests shrink accordingly. In `playerWrapsAround...` the list comes from `movies("a", "b", "c")` and the player from `play(list, 0)`. The comment about the player getting the list directly still holds and stays. Every later use of `list` and `player` is unchanged, since the helper produces exactly the same objects the loop did.

In `theNextVideoPlaysWithSoundAndTheScreensBrightness`, `list` was only used to build the intent. The whole setup collapses to `play(movies("a", "b"), 0)`.

In `shuffleOffGivesBackTheListsOrder`, only the list-building loop is replaced, by `movies("0", "1", "2", "3", "4", "5")`. The names come out as "0.mp4" through "5.mp4", as before. I deliberately leave that test's own intent and `buildActivity` call alone. Unlike the other two, it never idles for 100 ms after setup, and routing it through `play` would quietly add that idle and change what the test exercises.

One subtlety of reuse: `video` increments `minute` on each call, so files made by `movies` in order are each one minute newer. That matches what the loops did, since they also called `video` in order. Dates and paths are unchanged.

The other sharpening concerns the popup menu. The comment in `menu` says the items here run Play, Delete, Share, Details. The tests only ever check one title at a time, after picking it by index. If the menu grew an item or two swapped places, index-based picks could silently hit the wrong action, or fail with a confusing title mismatch.

I add a static `titles(View row)` helper. It clicks `imgMore` the same way `menu` does and reads `ShadowPopupMenu.getLatestPopupMenu()`. It joins every item's title with single spaces, with no trailing space, unlike `paths`. Then it dismisses the popup without invoking the listener, so no action runs. `rowMenuPlaysSharesAndShowsDetails` then asserts that row 4's popup gives "Play Delete Share Details" before it picks Play. Because `menu` clicks `imgMore` again afterwards, the next `getLatestPopupMenu` returns a freshly opened popup. The dismissed one does not interfere.

I considered asserting the full History row menu as well. However, the file establishes only index 1 as "Remove History" and nothing about the other items there, so I leave that title as the only claim. I also keep the new history tests on the `tvName` id, which the Videos rows use. That the history rows share it is probably so, since the tab shows the same kind of video rows, but it is an assumption the run will confirm.

Edge cases: the `Methods.databaseHelper` history appears fresh per test. The existing player test asserts that index 0 of history is the video just played, which would not hold reliably if records leaked between tests. So the new tests can count on starting empty.

In the first history test, the player from `play` stays alive while the home screen is built. That is harmless; the home screen only reads the database. The History page is built after the plays, so it does not depend on any live refresh. In the removal test, refresh is exactly what is asserted.

For a concrete example, take the first new test. Under the current lines nothing checks that sequence at all. Under the new lines, plays of a, Next to b, and then the tap on a give History rows "200" with names b.mp4 then a.mp4 before the tap. After the tap, `paths(getHistory())` gives a's path, a space, b's path, a space. For the removal test, before removal the kinds are "200". After removal they are "20", row 1 reads "a.mp4", and the database yields a's path followed by one space.

@@ -198,6 +198,35 @@
             paths.append(video.getVideoPath()).append(' ');
         }
         return paths.toString();
+    }
+
+    /** Videos named name.mp4 in Movies, all on MAR5 and each newer than the last, as a player list. */
+    private ArrayList<VideoDetails> movies(String... names) throws Exception {
+        ArrayList<VideoDetails> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new VideoDetails(video("Movies", name + ".mp4", MAR5), name + ".mp4", "05-03-2023", "1.5 KB", "01:05", false));
+        }
+        return list;
+    }
+
+    /** Starts the player on the list at position, as a list screen would, and runs its short posts. */
+    private static VideoPlayerActivity play(ArrayList<VideoDetails> list, int position) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("list", list).putExtra("position", position)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return player;
+    }
+
+    /** Opens the row's popup and gives all its item titles, separated by spaces, without picking one. */
+    private static String titles(View row) {
+        row.findViewById(R.id.imgMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.append(i == 0 ? "" : " ").append(popup.getMenu().getItem(i).getTitle());
+        }
+        popup.dismiss();
+        return titles.toString();
     }
 
     @Test
@@ -270,6 +299,8 @@
         VideoPlayerHomeNewActivity home = home();
         RecyclerView videos = tab(home, 1);
         // The rows are header, ad, b, header, a, so row 4 is a and item 0 plays it.
+        // A video row's popup offers these four items in this order.
+        assertEquals("Play Delete Share Details", titles(row(videos, 4)));
         assertEquals("Play", menu(row(videos, 4), 0));
         VideoPlayerActivity player = follow(home, VideoPlayerActivity.class);
         assertEquals("a.mp4", text(player, R.id.tvTitle));
@@ -310,6 +341,43 @@
         assertTrue(new File(b).exists());
         assertEquals(0, Methods.databaseHelper.getHistory().size());
         assertEquals("File removed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyTabListsWhatThePlayerPlayedNewestFirst() throws Exception {
+        ArrayList<VideoDetails> list = movies("a", "b", "c");
+        // Plays a, then b. c is never played, so it stays out of history.
+        VideoPlayerActivity player = play(list, 0);
+        click(player, R.id.imgNext);
+        assertEquals("b.mp4", text(player, R.id.tvTitle));
+        VideoPlayerHomeNewActivity home = home();
+        RecyclerView history = tab(home, 2);
+        // An ad slot, then b and a, the later play first.
+        assertEquals("200", kinds(history));
+        assertEquals("b.mp4", text(row(history, 1), R.id.tvName));
+        assertEquals("a.mp4", text(row(history, 2), R.id.tvName));
+        // Tapping a history row plays that video, which makes it the newest record again.
+        row(history, 2).performClick();
+        VideoPlayerActivity again = follow(home, VideoPlayerActivity.class);
+        assertEquals("a.mp4", text(again, R.id.tvTitle));
+        assertEquals(list.get(0).getVideoPath() + " " + list.get(1).getVideoPath() + " ",
+                paths(Methods.databaseHelper.getHistory()));
+    }
+
+    @Test
+    public void removeHistoryTakesTheRowOutOfTheHistoryTab() throws Exception {
+        ArrayList<VideoDetails> list = movies("a", "b");
+        VideoPlayerActivity player = play(list, 0);
+        click(player, R.id.imgNext);
+        RecyclerView history = tab(home(), 2);
+        assertEquals("200", kinds(history));
+        // Row 1 is b, the latest play. Removing it leaves a's row after the ad slot.
+        assertEquals("Remove History", menu(row(history, 1), 1));
+        assertEquals("20", kinds(history));
+        assertEquals("a.mp4", text(row(history, 1), R.id.tvName));
+        assertEquals(list.get(0).getVideoPath() + " ", paths(Methods.databaseHelper.getHistory()));
+        // Only the record goes; b's file stays.
+        assertTrue(new File(list.get(1).getVideoPath()).exists());
     }
 
     @Test
@@ -397,15 +465,10 @@
 
     @Test
     public void playerWrapsAroundAndHistoryKeepsEachPathOnceNewestFirst() throws Exception {
-        ArrayList<VideoDetails> list = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            list.add(new VideoDetails(video("Movies", name + ".mp4", MAR5), name + ".mp4", "05-03-2023", "1.5 KB", "01:05", false));
-        }
+        ArrayList<VideoDetails> list = movies("a", "b", "c");
         // The player gets the list and start position directly, without passing through a list
         // screen.
-        Intent intent = new Intent().putExtra("list", list).putExtra("position", 0);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VideoPlayerActivity player = play(list, 0);
         // Previous from the first video wraps to the last, and Next from the last wraps to the
         // first.
         click(player, R.id.imgPrevious);
@@ -426,10 +489,7 @@
 
     @Test
     public void shuffleOffGivesBackTheListsOrder() throws Exception {
-        ArrayList<VideoDetails> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new VideoDetails(video("Movies", i + ".mp4", MAR5), i + ".mp4", "05-03-2023", "1.5 KB", "01:05", false));
-        }
+        ArrayList<VideoDetails> list = movies("0", "1", "2", "3", "4", "5");
         Intent intent = new Intent().putExtra("list", list).putExtra("position", 0);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Shuffle is turned on and then off. Next must then walk 1 to 5 in the list's order, not a
@@ -444,13 +504,7 @@
 
     @Test
     public void theNextVideoPlaysWithSoundAndTheScreensBrightness() throws Exception {
-        ArrayList<VideoDetails> list = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            list.add(new VideoDetails(video("Movies", name + ".mp4", MAR5), name + ".mp4", "05-03-2023", "1.5 KB", "01:05", false));
-        }
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("list", list).putExtra("position", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VideoPlayerActivity player = play(movies("a", "b"), 0);
         AudioManager audio = player.getSystemService(AudioManager.class);
         click(player, R.id.imgMute);
         click(player, R.id.imgNightMode);
